The notification list only lets people delete a message by hitting the small flag icon on each row, which is fiddly on a phone. A sideways swipe on a row should offer the same deletion, with the same confirmation question. Saying no must leave the row where it was. There is also a gap after deletion. The "nothing" label is decided once, when the screen opens, so deleting the last message leaves a blank screen with no explanation. The label should appear as soon as the list becomes empty.

Today deletion lives entirely inside the adapter's bind method. The flag icon's click listener builds a custom title TextView with the BYekan typeface and 16dp padding, and builds an AlertDialog with "بله" and "خیر" buttons. After show() it restyles the message and both buttons. On "yes" it calls repository.deleteMessage with the message id, removes the entry from the in-memory list at the captured position and calls notifyDataSetChanged. The "no" button does nothing. All of that sits in an anonymous listener, so nothing else in the activity can reuse it.

The first weakness is reach. The only way to delete is a small icon, and the RecyclerView has no touch handling beyond row clicks. A sideways swipe is the gesture people expect in a message list. The recyclerview library the file already uses provides ItemTouchHelper for exactly this, so the gesture needs no new dependency. I only add its import.

The second weakness is the nothing label. In onCreate the TextView is found as a local variable and its visibility is set once from adapter.getItemCount() being below 1. Nothing updates it afterwards. Take a user with exactly one stored message. Today the label is GONE at start. They tap the flag, confirm, the list becomes empty and notifyDataSetChanged clears the row, but the label stays GONE and the screen is blank. With the new code, the same sequence ends with the label set to VISIBLE right after the removal.

To fix that, the label has to be reachable after onCreate returns. So it becomes a field next to typeface, and the visibility check moves into a small activity method. onCreate calls it where the inline check used to be, so opening the screen behaves as before: fewer than one item shows the label, anything else hides it. The old comment about the adapter being created in every branch moves with the check, because that reasoning still holds there.

For the dialog I could copy the whole builder into the swipe callback, but then the Persian texts, padding and button colours would live in two places. It is better to lift the dialog out of the adapter into one activity method that takes an adapter position. The flag listener and the swipe callback both call it. Inside the method the typeface is the activity's field, which onCreate loads from the same BYekan.ttf asset the adapter loads per bind. The look stays the same. The texts "حذف", "آیا مطمئن هستید پیام مذکور حذف شود؟", the two button labels and the colours #4b52cc and #cc4b4c stay exactly as they are. The lookups of android.R.id.message, button1 and button2 still happen after show(), as the existing comment explains.

The removal itself stays in the adapter, since that is where the list lives. I give the adapter a method that deletes from the repository first and then from the list, and keep notifyDataSetChanged rather than notifyItemRemoved. The reason is in the existing code: every row's click and flag listeners capture the int position from onBindViewHolder. A targeted removal notification would not rebind the rows below. Their listeners would keep stale indices, and tapping a later row could open or delete the wrong message, or run past the end of the list. The full refresh rebinds every row, so the existing comment about positions moving to their new index stays true, and I carry it along with the code.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering makes no sense for messages. onSwiped passes viewHolder.getAdapterPosition() to the confirmation method. There I use the adapter position and not a captured bind position, because the callback gets only the view holder and the swipe direction. The callback is attached right after setAdapter.

One subtlety with swiping: ItemTouchHelper animates the row off screen when the swipe completes, whatever the dialog answer turns out to be. If the user then says "no", the row would stay swiped away though the message still exists. So the negative button now calls notifyItemChanged on the same position. That rebinds the row, and ItemTouchHelper restores its view. For the flag path the row never moved, so the rebind is harmless and just redraws the same content. That lets one method serve both paths without a flag telling it where the request came from. The dialog stays non-cancelable, so one of the two buttons always runs and a swiped row is never left hanging.

The positive button calls the adapter's removal and then refreshes the nothing label, so both entry points get the label fix. Take a list of three messages. Today, swiping the second row does nothing at all. With the new lines, swiping it sideways opens the dialog. "yes" removes it from the repository and the list, two rows remain and the label stays GONE. "no" rebinds position 1 and the row slides back.

On edge cases: getAdapterPosition can return RecyclerView.NO_POSITION when a holder is swiped while the adapter is between a data change and the next layout. For example, this can happen just after notifyDataSetChanged from a previous deletion. Indexing the list with -1 would throw, so the confirmation method returns early for NO_POSITION. The flag path passes the bound position, which is always a real index for a bound row, so it behaves as it does today. An empty list cannot be swiped at all, so after onCreate the label check after removal is the only place an empty state appears. Read and unread state are untouched, and so is the flag that chooses getMessages(true) or getMessages(false) in onCreate.

The callers only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The class name, its public lifecycle methods and the layout ids it reads stay the same. The nested adapter and holder are private, so their new method is visible only inside this file. No stored data changes: deleteMessage and setMessageRead get the same id strings as before.

The header comment describes deletion as tapping the flag and the label as showing when the list is empty. I update it to mention swiping, the row returning when the user declines, and the label appearing after the last message is deleted. Otherwise the header would understate what the screen does.

A test should pin several things down. Swiping a row left or right opens the same dialog as the flag. Confirming removes exactly that message from both the repository and the adapter. Declining keeps the item count unchanged and the row visible. Deleting the final message turns the nothing label VISIBLE. After a deletion in the middle of the list, tapping the row that moved up opens the correct message. That last check guards the choice to keep the full data-set refresh.

@@ -4,8 +4,9 @@
  * ApiClient.getMessages. The flag passed to it is true only while the stored user's expire date is
  * still in the future; in every other case it is false. Tapping a row marks the message read in
  * the repository and in memory, then opens MessageViewActivity with its title, text and image.
- * Tapping the flag icon asks for confirmation before deleting the message from the repository and
- * the list. A "nothing" label shows when the list is empty.
+ * Tapping the flag icon or swiping a row sideways asks for confirmation before deleting the message
+ * from the repository and the list; declining puts a swiped row back in place. A "nothing" label
+ * shows whenever the list is empty, including after the last message is deleted.
  */
 package ir.dormeVio.okhttp;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,8 @@
     ApiClient repository;
 
     Typeface typeface;
+
+    TextView nothingText;
 
     @Override
     public void onBackPressed() {
@@ -97,17 +101,92 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A sideways swipe in either direction asks to delete the swiped message. Dragging is not
+        // supported, so rows cannot be reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         String path = "BYekan.ttf";
         typeface = Typeface.createFromAsset(OneSignalActivity.this.getAssets(), path);
-        TextView nothingText = (TextView) findViewById(R.id.nothing);
+        nothingText = (TextView) findViewById(R.id.nothing);
         nothingText.setTypeface(typeface);
 
-        // The adapter is created in every branch above, so the count is always available here. An
-        // empty message list shows the nothing label.
+        updateNothingText();
+    }
+
+    /**
+     * Shows the nothing label when the message list is empty and hides it otherwise. The adapter is
+     * created in every branch of onCreate, so the count is always available here.
+     */
+    private void updateNothingText() {
         if (adapter.getItemCount() < 1)
             nothingText.setVisibility(View.VISIBLE);
         else
             nothingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the message at the given adapter position should be deleted. "Yes" deletes it
+     * from the repository and the list; "no" rebinds the row so a swiped row returns to its place.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A custom title TextView is used so the title can carry the same typeface and 16dp
+        // padding.
+        TextView titleTv = new TextView(OneSignalActivity.this);
+        titleTv.setText("حذف");
+        titleTv.setTypeface(typeface);
+        // Converts 16dp to pixels for the current screen density. At density 2.0 this gives 32
+        // pixels.
+        int sdp_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        titleTv.setPadding(sdp_16, sdp_16, sdp_16, sdp_16);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(OneSignalActivity.this).
+                setCustomTitle(titleTv).setMessage("آیا مطمئن هستید پیام مذکور حذف شود؟").
+                setCancelable(false).
+                setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeMessage(position);
+                        updateNothingText();
+                    }
+                }).
+                setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding restores a row that a swipe moved off screen.
+                        adapter.notifyItemChanged(position);
+                    }
+                }).show();
+
+        // These views are only found after show(), because the dialog builds its layout when it
+        // is shown.
+        TextView alertMessageTv = (TextView) alertDialog.findViewById(android.R.id.message);
+        alertMessageTv.setTypeface(typeface);
+
+        // button1 is the positive "yes" button and button2 the negative one. Each gets the typeface
+        // and its own color.
+        Button button = (Button) alertDialog.findViewById(android.R.id.button1);
+        button.setTypeface(typeface);
+        button.setTextColor(Color.parseColor("#4b52cc"));
+
+        Button button2 = (Button) alertDialog.findViewById(android.R.id.button2);
+        button2.setTypeface(typeface);
+        button2.setTextColor(Color.parseColor("#cc4b4c"));
     }
 
     private class NotificationAdapter extends RecyclerView.Adapter<NotificationItemHolder> {
@@ -188,55 +267,8 @@
             holder.flagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A custom title TextView is used so the title can carry the same typeface and
-                    // 16dp padding.
-                    TextView titleTv = new TextView(OneSignalActivity.this);
-                    titleTv.setText("حذف");
-                    titleTv.setTypeface(typeface);
-                    // Converts 16dp to pixels for the current screen density. At density 2.0 this
-                    // gives 32 pixels.
-                    int sdp_16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    titleTv.setPadding(sdp_16, sdp_16, sdp_16, sdp_16);
-
-                    final AlertDialog alertDialog = new AlertDialog.Builder(OneSignalActivity.this).
-                            setCustomTitle(titleTv).setMessage("آیا مطمئن هستید پیام مذکور حذف شود؟").
-                            setCancelable(false).
-                            setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Deletes from the repository first, then from the in-memory
-                                    // list at the bound position.
-                                    repository.deleteMessage(messages.get(position).getId());
-                                    messages.remove(position);
-                                    // A full data-set refresh rebinds every row, so the position
-                                    // captured by each row's listeners moves to its new index
-                                    // after the removal.
-                                    notifyDataSetChanged();
-                                }
-                            }).
-                            setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-
-                    // These views are only found after show(), because the dialog builds its
-                    // layout when it is shown.
-                    TextView alertMessageTv = (TextView) alertDialog.findViewById(android.R.id.message);
-                    alertMessageTv.setTypeface(typeface);
-
-                    // button1 is the positive "yes" button and button2 the negative one. Each gets
-                    // the typeface and its own color.
-                    Button button = (Button) alertDialog.findViewById(android.R.id.button1);
-                    button.setTypeface(typeface);
-                    button.setTextColor(Color.parseColor("#4b52cc"));
-
-                    Button button2 = (Button) alertDialog.findViewById(android.R.id.button2);
-                    button2.setTypeface(typeface);
-                    button2.setTextColor(Color.parseColor("#cc4b4c"));
+                    // The same confirmation as a swipe; "no" simply rebinds the unchanged row.
+                    confirmDelete(position);
                 }
             });
 
@@ -250,6 +282,17 @@
 
         }
 
+        /**
+         * Deletes the message at the given position from the repository first, then from the
+         * in-memory list. A full data-set refresh rebinds every row, so the position captured by
+         * each row's listeners moves to its new index after the removal.
+         */
+        void removeMessage(int position) {
+            repository.deleteMessage(messages.get(position).getId());
+            messages.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
